The labeled spinner only selects an entry when the text it is given matches that entry exactly, letter case included. A value such as "full" for an entry "Full" is treated as unknown and the field quietly falls back to its first position, so a real choice looks as if it was never made. Screens should be able to ask a spinner to accept values whatever their case. An exact match must still win, the field should then report the entry's own spelling, and spinners that do not ask for this must behave as they do today.

The selection in setText comes from Arrays.asList(choices).indexOf(value), which compares with equals. A value that differs from an entry only in capital letters is therefore a miss, and the comment above that line says what a miss leads to: -1, which ends at position 0. Nothing tells the caller that this happened. With a prompt the field shows the prompt, and without one it shows the first real entry, which is worse because it looks like a deliberate choice.

This matters most where the text does not come from the spinner itself. The address editor keeps its state in a LabeledSpinner, and a state is the sort of value that probably also arrives from stored or imported records, where nobody guarantees the same capitals as the entry list. I have not checked which spellings really occur there, so I do not want to turn the looser matching on for that screen as part of this work.

The lookup should be loosened only on request. Making every spinner ignore case would be shorter, but it changes results for existing screens: a value that ends at position 0 today would suddenly select something. A boolean field that is false unless set keeps the present result, and a public setter, setIgnoreCase, lets a screen opt in. An XML attribute would sit well beside the ones already read for entries and hint, but it needs a declaration in the resources, so a setter is the smaller first step.

The field deserves the same care as the spinner reference. The superclass constructor runs before this class's field initializers, so I leave the flag without one and rely on Java's default of false. If anything were to set text that early, it would simply get exact matching. The flag is read at lookup time, so it affects later setText calls and does not re-evaluate a value that has already been rejected. The setter's Javadoc should say so, because a caller who sets the text first and the option second would otherwise be puzzled.

The lookup itself moves into a small helper, indexOfChoice, which tries the exact search first and returns that result if it is a hit or if the option is off. Only then does it walk the choices with equalsIgnoreCase and return the first that fits, or -1. Trying the exact search first matters when a list holds entries that differ only in case: with "a" and "A", the value "A" must select the second and not the first. I prefer equalsIgnoreCase to lowercasing both sides, since its result does not depend on the device's locale.

Take the example from the comment, entries Choose, Basic, Full with the prompt Choose. The search runs over Basic, Full. For the value "full" the present lookup gives -1, the prompt adjustment makes it 0, and the prompt is shown. With the option on, the helper gives 1 and the adjustment makes it 2, which is Full. The value "Full" gives 1 and then 2 with the option on or off, and "Gold" still gives -1 and ends at position 0 in every case.

Because the helper keeps the same contract, an index into the choices or -1, the prompt arithmetic after it stays as it is. What the field reports afterwards is the selected entry's text, so a caller who sets "full" reads back "Full". That is a visible difference between what goes in and what comes out, so both the class comment and the setter's Javadoc should mention it. It also helps recreation: the saved text has the entry's own spelling, so it is found by the exact search even before a screen has turned the option on again.

Tests should pin down that "full" ends at position 0 by default and selects Full with the option on, both with and without a prompt. They should also cover two entries that differ only in case, an unknown value with the option on, and the spelling that getText returns after a loose match.

@@ -2,8 +2,9 @@
  * A labeled choice field around a TypefaceSpinner whose value is the selected entry's text. The
  * constructor reads entries and text color from the XML attributes and pushes them into the inner
  * spinner, which prepends its own prompt when it has one. setText and getText translate between
- * strings and positions while skipping that prompt. The value survives recreation as an
- * InputViewState holding the text, or null while the default is showing.
+ * strings and positions while skipping that prompt. setText needs an exact match unless
+ * setIgnoreCase is on; getText gives the selected entry's own spelling either way. The value
+ * survives recreation as an InputViewState holding the text, or null while the default is showing.
  */
 package com.selmeria.leasingpro.ui.widget;
 
@@ -40,6 +41,12 @@
     ColorStateList textColor;
     float textSize;
     String prompt;
+
+    /**
+     * Whether setText may match an entry that differs from the value only in case. Like spinner,
+     * it has no initializer; it is off until setIgnoreCase turns it on.
+     */
+    boolean ignoreCase;
 
     public LabeledSpinner(final Context context) {
         this(context, null);
@@ -99,7 +106,7 @@
 
             // A miss gives -1. With a prompt it becomes 0, and either way it ends at position 0
             // below.
-            selection = Arrays.asList(choices).indexOf(value);
+            selection = indexOfChoice(choices, value);
             // For example, with entries Choose, Basic, Full and prompt Choose, the value Full is
             // index 1 in Basic, Full and becomes position 2.
             selection += hasPrompt ? 1 : 0;
@@ -127,6 +134,34 @@
         // Position 0 is the prompt when there is one; -1 means nothing is selected.
         return spinner.getSelectedItemPosition()
                 < (Strings.hasValue(spinner.getTypefacePrompt()) ? 1 : 0);
+    }
+
+    /**
+     * Sets whether setText accepts a value that differs from an entry only in case. An exact match
+     * is still preferred, and getText returns the entry's spelling, not the one passed in.
+     *
+     * This applies to later setText calls; the current selection is left alone.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds the index of the value among the choices, or -1 when there is no match.
+     */
+    private int indexOfChoice(final CharSequence[] choices, final String value) {
+        // The exact match goes first, so entries that differ only in case can both be selected.
+        final int exact = Arrays.asList(choices).indexOf(value);
+        if (exact >= 0 || !ignoreCase) {
+            return exact;
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equalsIgnoreCase(Strings.toStringOrEmpty(choices[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
